Position tickers can be taken but never given up. Releasing one does nothing and always answers false, so its id is resubscribed after every socket drop for as long as the manager lives. The two kinds of holder also ignore each other: the last ordinary unsubscribe reports a ticker as free while a position still needs it.

Make releasing a position work, and treat a position as one more holder, so true comes back only when nobody is left. Releasing a position that was never taken should still answer false. An id held both ways should appear once in the resubscribe list.

The manager keeps two records of who wants a ticker: mTickerSubscribeHashMap with a count per id, and mTickerPositionSubscribeHM with the ids wanted for positions. The position set has a way in but no way out. unSubscriblePositionTicker takes an id, ignores it and returns false. An id that enters the set therefore stays there, and getReSubScribleTickerList picks it up through hmlist every time the list is built.

The second half of the problem is in unSubscribleTicker. It begins with result set to true and looks only at the counting map. If one ordinary subscriber and one position share an id, the ordinary one leaving takes the count below 1 and the answer is true, which a caller reads as permission to drop the ticker. The position would then stop getting prices although it never let go. Making removal work without closing this gap would leave half a feature, because the meaning of "last holder" has to cover both records.

Take an id "BTC-USDT" with a count of 1 that is also in the position set. Today checkSubOrUnsSub(false, "BTC-USDT") returns true, and a later unSubscriblePositionTicker("BTC-USDT") returns false with the id still in the set. With the new lines the first call returns false, because result starts as the negation of the set's contains, and the second removes the id, finds no key in the counting map and returns true. In the opposite order the position release returns false, since the counted key is still there, and the ordinary unsubscribe then returns true. Either way exactly one call reports that the ticker is free, and it is the last one.

I considered folding positions into the counting map as one more increment. That would lose the rule that a position id is added only once: a repeated position subscribe would raise the count, and one release would no longer balance it. It would also make a position release indistinguishable from an ordinary one, so releasing a position that was never taken could steal a real subscriber's hold. Keeping the set and letting each side consult the other is smaller and keeps both rules.

For an id that no position holds, unSubscriblePositionTicker still returns false. That matters because MarketWebSocketTool already calls it with an instrument id, and a call for an id that was never in the set should not suddenly look like a release. The result comes straight from the set's remove, which tells me whether the id was there. The ordinary unsubscribe of an id unknown to both records also keeps its answer of true.

The socket drop needs some thought. wsDisconected zeroes the counts but keeps the ids so that they can be resubscribed. If a position is released in that window, the map may hold its id with a count of 0. I treat the presence of the key, not a positive count, as being held, because the id is still due to go into the resubscribe list. Testing for a count above 0 would report the ticker as free while the manager itself still means to ask for it again. So with a zeroed key present, the position release returns false.

The resubscribe list simply appends the whole set to the map's ids, so a shared id comes out twice. With "BTC-USDT" in both and "ETH-USDT" only in the set, it now yields "BTC-USDT", "BTC-USDT" and "ETH-USDT" in some order. I filter the position ids against the map before adding them, which leaves one of each. The counted ids still come first and the position ids after them, so nothing moves except that the repeat disappears.

Locking has to follow. The position set is a plain HashSet, and the ordinary unsubscribe, which runs under the instance lock through checkSubOrUnsSub, now reads it. Removal also makes the set shrink while the list may be walking it. I therefore put the two position methods and getReSubScribleTickerList under the same lock. None of them waits on anything else inside, so the cost is small, and the lock is reentrant if one ever calls another.

Tests should pin both release orders for a shared id, the false answer for a position that was never taken, a second release of the same position, a position released after wsDisconected while a zeroed id remains, and a list that names a shared id once and drops a released position. What still has to be checked is the caller: MarketWebSocketTool probably ignores the result of unSubscriblePositionTicker today, since it was always false. Until it acts on true, a released position stops being resubscribed after the next drop, but no unsubscribe is sent at the moment of release.

@@ -1,9 +1,11 @@
 /*
  * Counts ticker subscriptions per instrument id, so a ticker is released only when its last holder
- * leaves, and keeps position tickers in a separate set where each id is added once.
+ * leaves, and keeps position tickers in a separate set where each id is added once. A position
+ * is one more holder: neither side reports a ticker as free while the other still has its id.
  * checkSubOrUnsSub sends each request to the counting add or remove while holding the instance
- * lock. After a socket drop, wsDisconected sets every count to zero but keeps the ids, and
- * getReSubScribleTickerList then joins the ids from both collections for resubscribing.
+ * lock, which the position methods and the resubscribe list take as well. After a socket drop,
+ * wsDisconected sets every count to zero but keeps the ids, and getReSubScribleTickerList then
+ * joins the ids from both collections, each id once, for resubscribing.
  */
 package com.solsalio.common.common.websocket
 
@@ -14,6 +16,8 @@
 @Singleton
 class SubscribeManager @Inject constructor() {
     private val mTickerSubscribeHashMap = ConcurrentHashMap<String, Int>()
+
+    // Ids held by a position. A plain set, so touch it only while holding the instance lock.
     private val mTickerPositionSubscribeHM = HashSet<String>()
 
     @Synchronized
@@ -39,12 +43,14 @@
         }
     }
 
-    // Returns false only while other subscribers still hold the ticker.
+    // Returns false only while other subscribers or a position still hold the ticker.
     private fun unSubscribleTicker(instrID: String): Boolean {
-        var result = true
+        // A position keeps the ticker in use even when no counted subscriber is left.
+        var result = !mTickerPositionSubscribeHM.contains(instrID)
         if (mTickerSubscribeHashMap.containsKey(instrID)) {
             // Example: a count of 2 becomes 1, so the id stays and false returns; a count of 1, or
-            // one zeroed by wsDisconected, drops below 1, so the id is removed and true returns.
+            // one zeroed by wsDisconected, drops below 1, so the id is removed and true returns
+            // unless a position holds the same id.
             val integer = mTickerSubscribeHashMap[instrID]!! - 1
             mTickerSubscribeHashMap[instrID] = integer
             if (mTickerSubscribeHashMap[instrID]!! < 1) {
@@ -56,6 +62,8 @@
         return result
     }
 
+    // Returns true when the id is new to the position set, false when a position already holds it.
+    @Synchronized
     fun subscriblePositionTicker(instrID: String): Boolean {
         return if (mTickerPositionSubscribeHM.contains(instrID)) {
             false
@@ -65,8 +73,16 @@
         }
     }
 
+    // Returns true only when the position was the last holder, so the ticker can be released.
+    @Synchronized
     fun unSubscriblePositionTicker(instrID: String): Boolean {
-        return false
+        if (!mTickerPositionSubscribeHM.remove(instrID)) {
+            // No position held this id, so there is nothing to release.
+            return false
+        }
+        // An id zeroed by wsDisconected still has its key and will be resubscribed, so the key
+        // alone counts as a holder, whatever its count.
+        return !mTickerSubscribeHashMap.containsKey(instrID)
     }
 
     fun wsDisconected() {
@@ -78,10 +94,13 @@
     }
 
 
+    @Synchronized
     fun getReSubScribleTickerList(): List<String> {
         val list =
             mTickerSubscribeHashMap.entries.map { it.key }.toMutableList()
-        val hmlist = mTickerPositionSubscribeHM.toList()
+        // Ids that also have a counted entry are in the list already.
+        val hmlist =
+            mTickerPositionSubscribeHM.filter { !mTickerSubscribeHashMap.containsKey(it) }
         list.addAll(hmlist)
         return list
     }
